The insurance mart loads its filter options and products for the saved city only once, when the screen opens. If the user changes city elsewhere and comes back, the screen still shows the old city's products and options, and a chosen company or tag may not exist in the new city. If loading the filter options fails, the filter popup still opens with only "全部" in every group and never tries again. The screen should follow the saved city on return and keep the filter valid. It should also refuse to show an empty popup and retry loading the options instead.

At the moment the screen reads the city from SpUtils in two places only: loadClassifyFilters, when it asks NonViewModel for the classification, company and tag options, and loadNonList, when it asks for the products. Both run from init, and loadNonList runs again when the popup is confirmed. Nothing reacts when the activity comes back to the foreground. The saved city can change on another screen while this one sits in the back stack. On return, the list still holds the old city's products and the three option lists still hold the old city's entries. The next confirm of the popup then mixes old options with a request for the new city.

The second weakness is in handleClassifyResponse. It only appends server entries after the "全部" entry that loadClassifyFilters puts in. It never marks whether the options ever arrived. A failed answer shows a toast and leaves each list holding just "全部". A failure that reaches the observer's error callback does not reach the handler at all. toggleFilterPopup then builds a popup from those one-entry lists without a word, and nothing ever asks for the options again. The user sees a filter that offers nothing and has no way to recover short of leaving the screen.

The fix I want is to remember the city that the current data was requested for and compare it with the saved city in onResume. BaseMvvmActivity probably calls initView from onCreate, so I record the city in init before the first requests go out. That way the onResume right after creation sees no change and does not load twice. I declare onResume public. That is allowed whether the base class keeps the framework's protected access or widens it, and it calls super.onResume() first.

When the city differs, the screen has to decide what happens to the current filter. Companies and tags are the groups most likely to depend on the city. screenBean only exposes setters for the classification, setType and setTypeName, so I cannot prune company and status selectively in place. I also should not guess at setters the bean may not have. I therefore build a fresh OrderScreenBean that carries over only the classification code and name, passed through StringUtils.trimNull as init already does for the intent extras. The company and status selections are dropped. The classification is kept tentatively, because the user often arrived with it from the previous screen through the intent. A flag records that it still has to be checked against the new city's options.

That check happens when the next successful option answer arrives. While appending classifications, handleClassifyResponse collects their codes into a set. If a check is pending and the set is not empty but lacks screenBean's type, the type and name are cleared, the chip row is redrawn and the list reloaded. I skip the check when the classification group comes back null or empty. A partial answer should not silently wipe a classification the server simply did not list. The existing comment already says each group is handled on its own, so one missing group does not block the others.

An example shows the difference. Take the saved city going from one city to another while screenBean has type "A" named "X" and a company code "C". Today, on return, nothing happens. The chips still read "X" and the company name, and the list still shows the first city's products. With the new lines, onResume sees the different city. The chip row is redrawn with the single chip "X", the product list is emptied with the empty view shown, and both requests go out for the new city with type "A" and empty company and status. If the new options contain "A", nothing more happens. If they contain only "B" and "D", the type is cleared, refreshTagView finds no codes and hides the row, and loadNonList asks again with all codes empty.

I empty the product list right away on a city change rather than waiting for the answer. If the new list request fails, handleNonListResponse keeps the old list, as its comment says. Keeping the old list would mean showing the previous city's products under the new city, which is worse than showing the empty view. Any popup still showing is dismissed too, because it was built from the old city's options and holds the old screenBean.

For the option lists, I pull the "全部"-only reset into one helper. loadClassifyFilters calls it, and so does handleClassifyResponse on success before it appends. Rebuilding instead of appending means two answers can never stack duplicates. That matters now that reloads can overlap, for example a retry from the popup while a city-change request is still in flight. The lists stay the same objects, because the popup and the test code hold references to them. The comments on the option-list fields and on loadClassifyFilters have to say "rebuilt" instead of "appended".

A flag, set false in loadClassifyFilters and true after a successful rebuild, tells toggleFilterPopup whether the options are usable. When they are not, the popup is not opened. The screen starts a new option request and shows a short toast saying the filter is still loading, using T.showToast with a plain string as the file already does. I considered opening the popup anyway and letting the answer fill the lists later. The popup probably builds its adapters from the lists when it is constructed, so entries arriving afterwards would not appear. Blocking the popup is the honest choice.

I do not add a loading flag to stop repeated taps from sending repeated requests. Network errors go through the observer's error callback, which never reaches handleClassifyResponse, so such a flag could get stuck on after one error and block retries for good. With the lists rebuilt on every success, extra requests cost a round trip but cannot corrupt the options. So the simpler rule of "not loaded yet, ask again" is the safer one.

Take the second example, where the first option request fails. Today each list holds one entry, a tap on the filter icon opens a popup with three "全部" choices, and it stays that way. With the new lines, the same tap shows the loading toast and sends the request again. Once an answer succeeds, companyList grows beyond one entry, and the next tap opens the full popup. Chip taps go through toggleFilterPopup too, so they behave the same way.

One limit remains. Responses carry no city, so an option answer that was requested for the old city but arrives after the change would be taken as the new one. The rebuild at least means the next answer replaces it completely, and the LiveData observers probably deliver only the latest value. I accept that rather than inventing a request id that the view model does not offer.

Nothing changes for callers. CheXianFragment still starts the activity with the same extras. The public fields nonInsList, companyList, classifyList, tagList, screenBean and filterPopup keep their names and types. The new state is private.

A test should pin down a few things. After opening the mart and waiting for companyList to exceed one entry, the popup opens and shows. Saving a different city and resuming reloads the list and drops company and status from screenBean while keeping a classification that is still offered. A classification missing from the new options is cleared. Repeated option answers leave each list with exactly one "全部" entry. A popup request made before the options arrive leaves filterPopup not showing.

@@ -54,7 +54,9 @@
 import com.gartevio.shengdachexian1.vm.NonViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceMartActivity extends BaseMvvmActivity<ActivityInsurancemartBinding, NonViewModel> implements View.OnClickListener {
     public final String TAG = InsuranceMartActivity.class.getSimpleName();
@@ -65,8 +67,9 @@
     public final List<NonInsBean> nonInsList = new ArrayList<>();
     /**
      * These three option lists each begin with an "全部" entry that has an empty code, added in
-     * loadClassifyFilters; server entries are appended after it by handleClassifyResponse, and the
-     * popup reads all three.
+     * resetOptionLists; each successful answer rebuilds them from that entry in
+     * handleClassifyResponse, so they never hold two answers at once, and the popup reads all
+     * three. The list objects themselves are never replaced.
      */
     public final List<OrderStatus> companyList = new ArrayList<>();
     public final List<OrderStatus> classifyList = new ArrayList<>();
@@ -74,7 +77,8 @@
 
     /**
      * Holds the active filter. It is read by loadNonList and refreshTagView, passed to the popup,
-     * and replaced as a whole when the popup is confirmed.
+     * and replaced as a whole when the popup is confirmed or the saved city changes; a
+     * classification the new city no longer offers is cleared from it in place.
      */
     public OrderScreenBean screenBean = new OrderScreenBean();
 
@@ -84,6 +88,24 @@
      * Only the latest popup is kept, so toggleFilterPopup can dismiss it if it is still showing.
      */
     public PopupWindowNonins filterPopup;
+
+    /**
+     * The city the options and the product list were last requested for; onResume compares it with
+     * the saved city to notice a change made on another screen.
+     */
+    private String loadedCity;
+
+    /**
+     * True once the option lists hold a successful answer for the current city; the popup only
+     * opens while it is set.
+     */
+    private boolean classifyLoaded;
+
+    /**
+     * Set when the city changes while a classification is chosen, so the next successful option
+     * answer checks that the classification is still offered.
+     */
+    private boolean pendingFilterCheck;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -101,6 +123,8 @@
         // The adapter is created before any request is made, so handleNonListResponse finds
         // martAdapter set when data arrives.
         initMartList();
+        // Recorded before the first requests, so the onResume that follows creation sees no change.
+        loadedCity = SpUtils.getInstance().getCity();
         loadClassifyFilters();
         loadNonList();
         initTitleListeners();
@@ -109,6 +133,43 @@
     private void initTitleListeners() {
         viewBinding.titleMart.setOnLeftClickListener(view -> handleOnBackPressedCallback());
         viewBinding.titleMart.setOnRightDrableClickListener(this);
+    }
+
+    /**
+     * Follows the saved city: when it differs from the city the screen last loaded for, the
+     * options and the product list are requested again for the new city.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String city = SpUtils.getInstance().getCity();
+        if (!TextUtils.equals(city, loadedCity)) {
+            loadedCity = city;
+            onCityChanged();
+        }
+    }
+
+    /**
+     * Keeps only the classification, which often comes from the previous screen, and drops the
+     * company and status choices that belong to the old city's options. The old city's products
+     * are cleared at once so they are never shown under the new city, and a popup built from the
+     * old options is dismissed.
+     */
+    private void onCityChanged() {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        OrderScreenBean keptBean = new OrderScreenBean();
+        keptBean.setType(StringUtils.trimNull(screenBean.getType()));
+        keptBean.setTypeName(StringUtils.trimNull(screenBean.getTypeName()));
+        screenBean = keptBean;
+        pendingFilterCheck = !TextUtils.isEmpty(screenBean.getType());
+        refreshTagView();
+        nonInsList.clear();
+        viewBinding.llEmpty.setVisibility(View.VISIBLE);
+        if (martAdapter != null) martAdapter.setData(nonInsList);
+        loadClassifyFilters();
+        loadNonList();
     }
 
     @Override
@@ -198,18 +259,28 @@
     }
 
     /**
-     * Clearing before adding the "全部" entry keeps a repeated call from stacking duplicates, but
-     * the server entries are only added by the response that follows.
+     * Empties the options back to their "全部" entries and asks for the saved city's options. Until
+     * a successful answer arrives the popup does not open, and a failed answer leaves it that way
+     * until the popup is asked for again, which repeats this request.
      */
     public final void loadClassifyFilters() {
+        classifyLoaded = false;
+        resetOptionLists();
+        // The city comes from SpUtils, so the options match the city saved there when this runs.
+        viewModel.getClassifyList("NON_INS", 0, 0, 1, SpUtils.getInstance().getCity());
+    }
+
+    /**
+     * Clearing before adding the "全部" entry keeps repeated loads or answers from stacking
+     * duplicates; the same list objects are kept because the popup holds them.
+     */
+    private void resetOptionLists() {
         classifyList.clear();
         classifyList.add(new OrderStatus(R.mipmap.qbu, "全部", "", ""));
         tagList.clear();
         tagList.add(new OrderStatus(R.mipmap.qbu, "全部", "", ""));
         companyList.clear();
         companyList.add(new OrderStatus(R.mipmap.qbu, "全部", "", ""));
-        // The city comes from SpUtils, so the options match the city saved there when this runs.
-        viewModel.getClassifyList("NON_INS", 0, 0, 1, SpUtils.getInstance().getCity());
     }
     public final void loadNonList() {
         // Empty codes in screenBean, such as the "全部" choices, are passed as they are.
@@ -248,15 +319,18 @@
     }
 
     /**
-     * Entries are appended after the "全部" entry and get -1 instead of a mipmap icon, with the logo
-     * URL and code taken from each bean. Null or empty groups are skipped on their own, so one
-     * missing group does not block the others.
+     * Each successful answer rebuilds the lists from their "全部" entries; entries get -1 instead of
+     * a mipmap icon, with the logo URL and code taken from each bean. Null or empty groups are
+     * skipped on their own, so one missing group does not block the others.
      */
     public final void handleClassifyResponse(InsClassifyResponse response) {
         if (response.isSuccess()) {
+            resetOptionLists();
+            Set<String> classifyCodes = new HashSet<>();
             if (response.getClassifyBeans() != null && response.getClassifyBeans().size() > 0) {
                 for (BxClassifyBean classifyBean : response.getClassifyBeans()) {
                     classifyList.add(new OrderStatus(-1, classifyBean.getName(), classifyBean.getListLogoUrl(), classifyBean.getCode()));
+                    classifyCodes.add(classifyBean.getCode());
                 }
             }
             if (response.getTagBeans() != null && response.getTagBeans().size() > 0) {
@@ -269,9 +343,30 @@
                     companyList.add(new OrderStatus(-1, insCompanyBean.getName(), insCompanyBean.getLogoUrl(), insCompanyBean.getCode()));
                 }
             }
+            classifyLoaded = true;
+            checkClassifyStillOffered(classifyCodes);
         } else {
             T.showToast(response.getDesc());
         }
+    }
+
+    /**
+     * Runs once after a city change: a kept classification that the new options do not list is
+     * cleared, the chips redrawn and the list reloaded. An answer without classifications clears
+     * nothing, so a partial answer cannot wipe the choice.
+     */
+    private void checkClassifyStillOffered(Set<String> classifyCodes) {
+        if (!pendingFilterCheck) {
+            return;
+        }
+        pendingFilterCheck = false;
+        if (classifyCodes.isEmpty() || classifyCodes.contains(screenBean.getType())) {
+            return;
+        }
+        screenBean.setType("");
+        screenBean.setTypeName("");
+        refreshTagView();
+        loadNonList();
     }
 
     /**
@@ -301,12 +396,19 @@
     }
 
     /**
-     * Acts as a toggle: a showing popup is only dismissed. Otherwise a new popup is built from the
-     * current option lists and screenBean, so it always reflects the latest filter.
+     * Acts as a toggle: a showing popup is only dismissed. While the options have not arrived, no
+     * popup is built; the options are requested again and a toast says so. Otherwise a new popup
+     * is built from the current option lists and screenBean, so it always reflects the latest
+     * filter.
      */
     private void toggleFilterPopup() {
         if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
+            return;
+        }
+        if (!classifyLoaded) {
+            loadClassifyFilters();
+            T.showToast("筛选条件加载中，请稍后");
             return;
         }
         filterPopup = new PopupWindowNonins(this,classifyList, companyList, tagList, screenBean);
